Both payment entry points grab the game activity on the calling thread and only use it later on the UI thread. For payByProvider that is at least 100 ms later. If the activity is recreated or finishing in that window, the provider dialog or payment SDK is tied to a dead activity. That can crash when the dialog is shown, or start a payment whose results never reach the live game screen. The activity should be looked up when the work actually runs. If no live activity exists then, the flow should be skipped with a log line instead of being started.

Both public payment entry points run in two steps. First they read GameActivityBase.getInstance() on whatever thread calls them, probably the game thread, since the calls come from the native side. Then they post a Runnable to the UI thread and capture that activity in the closure. selectProvider posts with UIThread.run. payByProvider posts with UIThread.runDelayed and a 100 ms delay. The comment in selectProvider even states this plainly: the activity is read on the calling thread before the dialog work is posted.

The weakness is the time between reading the activity and using it. An Android activity can be recreated by a configuration change or by the system at almost any moment. GameActivityBase.getInstance() probably returns whichever instance was created last. So a reference taken on the game thread can belong to an activity that is already finishing when the posted work finally runs. In payByProvider the gap is guaranteed to be at least 100 ms, which makes this far from theoretical. Every provider branch except Provider_Not_Selected passes that captured activity straight into an SDK: IAPPaySDK.getInstance().payOrder(activity, info), the telecom store SDK, UniPaySDK and DiandianPaySDK.

Take a concrete case. The game calls selectProvider(new int[] { 6, 1 }, info) while activity A is current, and A is torn down and replaced by B before the UI thread gets to the runnable. Today showProviderSelectView receives A. The shared PayProviderSelectView is either created with A or re-pointed at A through setActivity, and the dialog is shown against a finishing window. At best it is invisible. At worst the window manager rejects the token and the app crashes. With the lookup moved into the runnable, the same call resolves B at run time and the dialog is attached to the screen the player actually sees.

The second case is payByProvider(1, info) when no activity exists at all by the time the delayed work runs. For example, the game is shutting down. Today IAPPaySDK receives a null activity, which the SDK almost certainly does not expect. After the fix, the lookup returns null, a line reading "payByProvider 1 skipped: no game activity" is logged, and the runnable returns without touching any SDK.

The fix itself is small. The GameActivityBase.getInstance() call moves from the calling thread into the posted runnables, so the activity is read on the UI thread at the moment it is used. Activity lifecycle callbacks also run on the UI thread, so a lookup made there cannot race with a recreation that is still in progress. I put the lookup in one private helper so both flows treat "no usable activity" the same way. The helper returns the current activity. It returns null, with a log line naming the flow, when there is no instance or when the instance reports isFinishing(). isFinishing is plain Activity API and already available through the android.app.Activity import.

The code suggests another approach: keep the capture on the calling thread and only re-check it inside the runnable. That would detect the stale reference but could not recover from it. The player would lose the dialog even though a perfectly good new activity exists. Reading the instance when the work runs is both simpler and strictly better. I also considered shortening or removing the 100 ms delay in payByProvider. That delay is probably there to let the provider dialog dismiss before an SDK opens its own UI, and it has nothing to do with the stale reference, so it stays exactly as it is.

The sCTEStoreSDK handling stays as it is. payByProvider still clears the static field on the calling thread before posting, and onActivityResult still hands the result to that instance once and then drops it. If the delayed work is skipped for lack of an activity, the field simply stays null. An activity result for the telecom request code then finds nothing to deliver, which is the same outcome as today when no telecom payment is pending.

The Provider_Not_Selected branch is now reached only when an activity is available, because the lookup happens before the switch. That is harmless. The branch only asserts false and otherwise does nothing, so skipping it early loses nothing. Unknown provider values still fall through the switch without effect, exactly as before.

The shared dialog helper needs no structural change. showProviderSelectView still creates the helper on first use and calls setActivity on later calls. The only difference is that the activity it receives is now the current one. The field comment says the activity is replaced on each call. That is still true, but I am sharpening it to say which activity is used. The comment in selectProvider describes the old calling-thread read and would become false, so it is rewritten. I am also replacing the read in payByProvider with a short comment, and extending the header comment so it states when the activity is looked up and what happens without one.

One behaviour a caller can observe does change. When no live activity exists at run time, nothing is shown and no SDK is started. The game receives no payment callback in that case, because this class has no failure channel to report through. Today that situation either ends up in an SDK with a null or dead activity or crashes, so the game gets no result then either. The new log line at least makes the skipped request traceable.

The threading of the log calls is fine. Log.d is already called from both threads in this class, so logging from the helper on the UI thread adds nothing new. The helper is private and static, so no public name changes. selectProvider, payByProvider, getDeviceSupportedProviders and onActivityResult keep their signatures, and every existing call compiles as before.

In the existing tests, GameActivityBase.getInstance() returns the same activity whether it is read before or after the post. So calls like selectProvider(new int[] { 1, 6, 13 }, ...) and payByProvider(7, ...) should produce the same dialogs and SDK starts as they do now.

A test should pin down three things. The activity used is the one current when the runnable runs: swap the instance between the call and running the UI queue, and assert that the dialog or SDK saw the new one. A finishing activity leads to no dialog and no SDK start. A payByProvider call with no activity at run time does not throw and leaves the telecom instance null, so a later onActivityResult with the telecom request code still returns false without delivering anything.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for payment flows. selectProvider shows the provider dialog on the UI
  * thread, payByProvider starts the SDK for a chosen provider after 100 ms, and
- * getDeviceSupportedProviders passes PayOrderManager's list through. The static initializer
+ * getDeviceSupportedProviders passes PayOrderManager's list through. Both flows look up the
+ * game activity only when their work runs on the UI thread, and only log when no live activity
+ * exists at that moment. The static initializer
  * registers the class for activity results, so onActivityResult can hand the telecom store's
  * result to the CTEStorePaySDK kept in sCTEStoreSDK. platformLogin and platformCommunity only log
  * and post an empty runnable.
@@ -18,7 +20,8 @@
 public class PaymentJavaExports {
 	private static final String TAG = PaymentJavaExports.class.getSimpleName();
 	/**
-	 * One dialog helper reused across calls; its activity is replaced on each call.
+	 * One dialog helper reused across calls; its activity is replaced on each call with the one
+	 * that is current when the dialog is about to be shown.
 	 */
 	private static PayProviderSelectView sPayProviderSelectView;
 	/**
@@ -46,15 +49,39 @@
         // 电信支付需要onActivityResult回调，所以单独存放实例
     	sCTEStoreSDK = new CTEStorePaySDK(context, info);
     }
+
+    /**
+     * Looks up the game activity at the moment the UI work runs. The instance held by
+     * GameActivityBase changes when the activity is recreated, so a reference taken earlier
+     * on the calling thread may already belong to a finished activity.
+     *
+     * @param what short description of the flow, used in the log when nothing can be shown
+     * @return the current activity, or null if there is none or it is finishing
+     */
+    private static Activity resolveActivity(String what) {
+        Activity activity = GameActivityBase.getInstance();
+        if (activity == null) {
+            Log.d(TAG, what + " skipped: no game activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, what + " skipped: game activity is finishing");
+            return null;
+        }
+        return activity;
+    }
 	
 	public static void selectProvider(final int[] payorders, final BuyInfo info) {
         Log.d(TAG, "OnAndroidGeneralPayOrder payOrders:" + payorders);
-        // The activity is read on the calling thread before the dialog work is posted.
-        final Activity activity = GameActivityBase.getInstance();
-        
+        // The activity is looked up on the UI thread when the dialog is about to be shown, so a
+        // recreated activity never gets a dialog bound to its predecessor.
         Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				final Activity activity = resolveActivity("selectProvider");
+				if (activity == null) {
+					return;
+				}
 				showProviderSelectView(activity, payorders, info);
 			}
         };
@@ -64,13 +91,17 @@
 	public static void payByProvider(final int provider, final BuyInfo info) {
 		Log.d(TAG, "payByProvider:" + provider);
         
-		final Activity activity = GameActivityBase.getInstance();
+		// The activity is looked up inside the delayed work, once the 100 ms delay has passed.
 		// because CTEStore is need onActivityResult, the sdk instance needs save in static
 		sCTEStoreSDK = null;
 		
 		UIThread.runDelayed(new Runnable() { 
 			@Override
 			public void run() {
+				final Activity activity = resolveActivity("payByProvider " + provider);
+				if (activity == null) {
+					return;
+				}
 				// pay
 				switch (provider) {
 			    case PayOrderManager.PayOrder_MMBilling: // M标计费
